The account tests can read the text of a message bar but cannot see or use its action button. When a message bar offers an action, such as trying again or undoing, a test can neither check that the action is offered nor tap it the way a user would. It has to reach into the bar's views itself, or leave that path untested. The shared test helpers should report the label of the action a message bar shows, or that it shows none. They should also let a test tap that action by its label, failing clearly when no such action is there.

The helper class bundles what the account tests do on screen apart from typing: tapping pad keys, picking dialog rows, handing results between activities, and reading a message bar. For the message bar it has only `snackbar(Activity)`. That method looks up `R.id.snackbar_text` on the activity and returns its text, or null when the bar is not in the view tree. Tests use it to assert which warning a screen shows, for example the empty-username or empty-password messages on the register and forget-password screens.

A message bar has a second part, the action button next to the text. Nothing in the helper looks at it. A test that wants to know whether a bar offers an action, or wants to follow it, would have to repeat the view lookup, the visibility check and the click in every test class. That spreads knowledge of the bar's internals that the helper exists to hide. It is the same gap the helper closes for the select dialog with `dialogRows` and `pick`: there is one way to see and one way to act.

I want two public helpers that mirror that pair. `snackbarAction(Activity)` returns the action's label, or null. `tapSnackbarAction(Activity, String)` taps the action with that label. I am taking the label as an argument, as `pick(row)` does, rather than writing a plain "tap whatever action is there". A test then states which action it means, and a changed or missing action shows up as a failure, not as a silent tap on something else. Both public helpers share a private lookup, placed next to the private `list()` helper, so the rule for "an action shows" lives in one place.

That rule needs care. The bar's layout probably always contains the action button, because the material library inflates it with the text view and hides it with GONE when no action is set. So finding `R.id.snackbar_action` is not enough. The lookup must also require `View.VISIBLE`, or it would report an empty label for a bar that has no action. The id resolves through the app's `R` the same way `snackbar_text` already does, so no new import is needed. The button is a `TextView` subclass, and reading it as one is enough to get its text and click it.

Some examples. Suppose a register screen shows a bar with only the empty-username text. `snackbar` returns that text, as it does today. `snackbarAction` finds the action view, sees that it is not visible, and returns null. Suppose a bar shows with an action labelled "Retry". `snackbarAction` returns "Retry", and `tapSnackbarAction(activity, "Retry")` clicks it and idles the main looper so that any follow-up work runs. With no bar on screen, the lookup finds no view and both helpers treat the action as absent.

Failures should read like assertion failures, since these are test helpers. When the tap is asked for a label that is not shown, I throw an `AssertionError`. Its message names the wanted label and what actually shows: either the other label, or "none" when no visible action exists. That beats a NullPointerException from calling `performClick` on nothing. It is also better than quietly doing nothing, which would let a test pass without the tap ever happening.

Before looking, the tap helper calls `Host.idle()`, as `pick` does before tapping a row. A bar that was just requested may still be waiting on the looper to be laid out and shown, and idling first makes the helper work right after the action that raised the bar. After the click it idles again, matching `returnResult`, so the caller sees the result of the tap. The read-only helper does not idle: `snackbar` does not, and the two readers should behave alike so they can be combined in one assertion.

Nothing existing changes. `snackbar` keeps its lookup, its null case and its text. The number pad, dialog and result helpers are untouched, and every current call in the login, register and forget-password tests compiles and behaves as before. The class comment lists what the helper covers, and it would become incomplete once the message bar can be acted on. I am updating it to mention tapping a bar's action and reading its action along with its text.

A test using this should pin down both sides: a validation bar without an action gives null from `snackbarAction`, and a bar with an action reports its label and reacts to the tap. A third check should cover asking to tap a label that is not shown, which should raise the assertion error, not pass.

@@ -21,8 +21,8 @@
 
 /**
  * What the user does on the account screens besides typing into fields: tapping the keys of the
- * in-app number pad, picking a row of the bottom select dialog; and what the user sees of a
- * message bar.
+ * in-app number pad, picking a row of the bottom select dialog, tapping the action of a message
+ * bar; and what the user sees of a message bar, its text and its action.
  */
 final class Screens {
     private Screens() {
@@ -67,6 +67,28 @@
         return bar == null ? null : bar.getText().toString();
     }
 
+    /**
+     * The label of the action button of the message bar shown on the activity, or null while no
+     * bar shows or the bar shows without an action.
+     */
+    static String snackbarAction(Activity activity) {
+        TextView action = action(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action button of the message bar shown on the activity, which has this label. */
+    static void tapSnackbarAction(Activity activity, String label) {
+        Host.idle();
+        TextView action = action(activity);
+        String shown = action == null ? null : action.getText().toString();
+        if (!label.equals(shown)) {
+            throw new AssertionError("No message bar action \"" + label + "\" shows, but "
+                    + (shown == null ? "none" : "\"" + shown + "\""));
+        }
+        action.performClick();
+        Host.idle();
+    }
+
     /** Hands the result the child activity finished with to the activity that started it. */
     static void returnResult(Activity caller, Activity child) {
         ShadowActivity shadow = shadowOf(caller);
@@ -80,4 +102,10 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return content.getChildAt(0);
     }
+
+    /** The action button of the message bar on the activity, or null while none shows. */
+    private static TextView action(Activity activity) {
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
 }
